An in-app package download that is cancelled or loses its connection starts again from the first byte, however much had already arrived. On a slow or metered link a large update may never finish. The next attempt for the same address should carry on from where the last one stopped, also after the app has been restarted, and progress should count what is already there. Free space should only have to cover what is still missing. If the package on the server has changed, or the server cannot continue a transfer, the whole package must be fetched as today.

The download writes to one temp file, update_tmp.apk, and gives it its final name only when the read loop has ended without a cancel. Anything short of that is thrown away. A cancelled run deletes the temp file itself, and a run that ends in an exception leaves the file behind, only for the next attempt to delete it before opening its own output. Either way the bytes already received never help anybody.

The request adds to this. It is a plain GET with no range, and only status 200 is accepted, so the present code has no way to ask for the rest of a package or to make use of one. Every attempt costs the full size of the file.

Take a package of 2,048,000 bytes that is interrupted with 512,000 bytes on disk. Under the present lines the next attempt removes those bytes, sets total to 0 and fetches all 2,048,000 again; after the first 1,024 byte chunk the computed percentage is 0. Under the new lines the request carries Range bytes=512000-, the server answers 206 with 1,536,000 bytes to come, total begins at 512,000, and after the first chunk it is 513,024, which is 25 percent.

The real danger in resuming is gluing two different packages together. If the file at the address is replaced between attempts, the old first part and the new second part make an archive that is worth nothing, and the user only finds out at install time. So I don't resume on the strength of a file length alone. I send If-Range with the validator that came with the first response, and the server then decides: 206 if the file is unchanged, 200 with the whole new file if it isn't.

For the validator I prefer the ETag, but a weak one, starting with W/, is not allowed in If-Range, so in that case I fall back to Last-Modified. If the server sends neither, nothing can be verified, and I treat the partial file as unusable. A cancel then deletes it as it does today, and the next run starts from zero.

The validator has to live somewhere, together with the address the temp file belongs to. A field on the manager would be less code, but it dies with the process, and an interrupted update is quite likely to be followed by an app restart. A small preference file of its own keeps the two values across restarts. I keep it apart from the "ignore" file because that one holds a user's choice and has nothing to do with transfers.

I also considered one temp file per address. That would let several partial downloads coexist, but then somebody has to clean up the ones for packages nobody wants any more. One temp file plus a record of its owner means there is never more than one leftover: when the address differs, getResumeOffset returns 0, the request goes out without a range, and the 200 branch deletes the old file.

The order of writes matters if the process dies midway. On a fresh download I delete the old temp file first, then store the new record, then open the output. If the process stops between those steps there is a record but no file, the length is 0, and the next run is a normal full download. On success the rename comes before clearing the record, and the same reasoning holds. The validator is never attached to bytes from an earlier response.

There are two answers to a range request that would otherwise trap the user. One is 416, which comes back when the temp file already holds every byte, for instance when a cancel lands just after the last chunk. The other is a 206 whose Content-Range doesn't begin at the offset I asked for. If I returned -1 for these, the record would survive and every retry would fail the same way. So I clear the record and run the method once more. With no record the offset is 0, the restart condition requires an offset above 0, and therefore it cannot loop.

The space check needs care, because getContentLength on a 206 is the length of the remainder and not of the package. I compare free space with that remainder: with 1,800,000 bytes free in the example above, the present comparison against 2,048,000 returns -2, while the new one against 1,536,000 lets the download go on. For a full download I delete the leftover before measuring, so its space counts as free. The percentage, on the other hand, must use the offset plus the remainder. If the length is unknown I pass the negative value through unchanged, because adding it to the offset would give a bogus total, and with an offset of 1 even a division by zero.

I also ask for identity encoding. The platform's HTTP client may otherwise negotiate gzip and unpack it transparently, and then the length of the file on disk no longer corresponds to positions in what the server sent. An APK gains next to nothing from gzip anyway, so this costs nothing.

A cancel followed quickly by a new start raises the question of two tasks touching the same file. The tasks are probably started with a plain execute, which runs them one after another on current Android, so the old run has closed its stream before the new one reads the length. I still want to check that nobody starts them on a parallel executor. A chunk that has been read but not written when the cancel is seen does no harm, since the offset comes from the file's length and not from a counter.

Nothing changes for callers. The main activity starts a check and passes its listener through the same method as before, and the result codes 0, -1 and -2 keep their meaning. What a user notices is that a second attempt begins partway along the bar, and that a cancelled download leaves a partial file in the download directory until it is finished or replaced.

A test with a local HTTP server should pin down a handful of cases. After an interruption at a known length, the second request must carry that length in Range and the stored validator in If-Range, and the finished file must match the source byte for byte. A changed ETag must lead to a complete copy of the new package with no old bytes in front. A 416 must be followed by one request without a range. A server that sends no validator must never receive a range request, and a different address must not reuse the leftover file.

@@ -6,7 +6,7 @@
  * updateDialogStatus, isApkExist, installApk and startDownloadApk, which also share the view
  * fields filled when the popup is inflated. The confirm button's tag holds the current dialog
  * state and decides what a click does. One preference file remembers a single version the user
- * chose to ignore.
+ * chose to ignore; another records which download an unfinished temp file belongs to.
  */
 package com.evvenix.report;
 
@@ -136,6 +136,16 @@
      * 忽略更新保存值
      */
     private String spFileName = "ignore";
+
+    /**
+     * 未完成下载的记录：临时文件对应的下载地址，以及服务器返回的文件校验标识
+     */
+    private String spDownloadFileName = "update_download";
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * dialog 状态标示
@@ -733,7 +743,9 @@
     }
 
     /**
-     * Downloads to a temp file, then renames it to the name isApkExist expects. It returns 0 on
+     * Downloads to a temp file, then renames it to the name isApkExist expects. An unfinished temp
+     * file is continued by the next task for the same URL if the server confirms that the package
+     * is unchanged; otherwise the whole package is fetched again. It returns 0 on
      * success, -1 on HTTP or I/O errors or any other exception, and -2 when free space is
      * insufficient.
      */
@@ -757,50 +769,74 @@
                 // 30-second connect timeout.
                 urlCon.setConnectTimeout(30 * 1000);
                 urlCon.setRequestMethod("GET");
-                // Any status other than 200 is reported as -1.
-                if (urlCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    long fileSize = urlCon.getContentLength();
+                // No transparent gzip, so positions in the temp file match those on the server.
+                urlCon.setRequestProperty("Accept-Encoding", "identity");
+
+                file = new File(mDownloadPath + "update_tmp.apk");
+                long offset = getResumeOffset(mUrl, file);
+                if (offset > 0) {
+                    // If-Range makes the server send the whole package with 200 if it has changed.
+                    urlCon.setRequestProperty("Range", "bytes=" + offset + "-");
+                    urlCon.setRequestProperty("If-Range", getResumeValidator());
+                }
+
+                int responseCode = urlCon.getResponseCode();
+                boolean isResumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && String.valueOf(urlCon.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-");
+                if (offset > 0 && !isResumed && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                        || responseCode == HttpURLConnection.HTTP_PARTIAL)) {
+                    // The temp file can't be continued. Without the record the second run sends no
+                    // range, so this happens at most once.
+                    saveResumeRecord(null, null);
+                    return doInBackground(params);
+                }
+
+                // Any status other than 200 or a matching 206 is reported as -1.
+                if (isResumed || responseCode == HttpURLConnection.HTTP_OK) {
+                    if (!isResumed) {
+                        // The whole package follows: the leftover temp file goes first, so its
+                        // space counts as free below.
+                        offset = 0;
+                        file.delete();
+                        saveResumeRecord(mUrl, getValidator(urlCon));
+                    }
+                    // For a 206 the reported length covers only the missing part; a negative value
+                    // means unknown.
+                    long remaining = urlCon.getContentLength();
+                    long fileSize = remaining < 0 ? remaining : offset + remaining;
 
                     long availableSize = SdCardUtil.getAvailableSize(mDownloadPath);
-                    // Free space must be strictly larger than the reported length: a 100 MB
-                    // package needs more than 100 MB available.
-                    if (availableSize <= fileSize) {
+                    // Free space must be strictly larger than what is still to come: 100 MB
+                    // missing needs more than 100 MB available.
+                    if (availableSize <= remaining) {
                         return -2;
                     }
 
                     input = urlCon.getInputStream();
                     if (input != null) {
-                        // A leftover temp file from an earlier attempt is deleted before writing.
-                        String path = mDownloadPath + "update_tmp.apk";
-                        file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        output = new FileOutputStream(file);
-                        long total = 0;
+                        // Appends when resuming, otherwise starts an empty file.
+                        output = new FileOutputStream(file, isResumed);
+                        long total = offset;
                         byte[] data = new byte[1024];
                         int count = 0;
                         // Copies 1 KiB at a time and stops early once cancelled.
                         while ((count = input.read(data, 0, data.length)) != -1 && !isCancelled()) {
                             output.write(data, 0, count);
                             total += count;
-                            // Percentage of the reported length; 512,000 of 2,048,000 bytes gives
+                            // Percentage of the whole package; 512,000 of 2,048,000 bytes gives
                             // 25.
                             progress = (int) (total * 100 / fileSize);
                             publishProgress(progress);
                         }
 
                         // Only a complete, uncancelled download gets the final name; a cancelled
-                        // one removes the temp file.
+                        // one keeps its temp file only if a later task can continue it.
                         if (!isCancelled()) {
                             output.flush();
-                            if (file != null) {
-                                file.renameTo(new File(mDownloadPath + SecurityUtil.encrypt(mUrl) + ".apk"));
-                            }
-                        } else {
-                            if (file != null && file.exists()) {
-                                file.delete();
-                            }
+                            file.renameTo(new File(mDownloadPath + SecurityUtil.encrypt(mUrl) + ".apk"));
+                            saveResumeRecord(null, null);
+                        } else if (getResumeOffset(mUrl, file) == 0) {
+                            file.delete();
                         }
                     }
                 } else {
@@ -908,6 +944,43 @@
         return "1".equals(flag) && version_code.equals(temp) ? true : false;
     }
 
+    /*
+        记录临时文件对应的下载地址和校验标识，传 null 则清除
+     */
+    private void saveResumeRecord(String url, String validator) {
+        SharedPreferences sp = mApp.getSharedPreferences(spDownloadFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("url", url);
+        editor.putString("validator", validator);
+        editor.commit();
+    }
+
+    private String getResumeValidator() {
+        SharedPreferences sp = mApp.getSharedPreferences(spDownloadFileName, Context.MODE_PRIVATE);
+        return sp.getString("validator", "");
+    }
+
+    /*
+        获取可续传的起始位置，0 表示需要重新下载
+     */
+    private long getResumeOffset(String url, File tempFile) {
+        SharedPreferences sp = mApp.getSharedPreferences(spDownloadFileName, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(getResumeValidator()) || !url.equals(sp.getString("url", ""))) {
+            return 0;
+        }
+        // A missing file has length 0.
+        return tempFile.length();
+    }
+
+    private String getValidator(HttpURLConnection urlCon) {
+        // Weak ETags are not allowed in If-Range; null when the server sends neither header.
+        String etag = urlCon.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return urlCon.getHeaderField("Last-Modified");
+    }
+
     private void downloadAPK(final String url, final Context context,final String version) {
         // The notification title is the app name, two spaces, then the version; "moblie_mode" is
         // passed through as it stands.
